The play tests check that the special attack (key 0) and the heal (key *) each use up one charge, but nothing checks what happens once a stock runs out. A player with no shots or no heal charges should get no special, no camera shake and no hp back, and the count must never go negative. This needs a test, and a way to wait until the player is idle again.

Each test drives the game through `GameDriver`: `press` for a single key tap, `hold` for a key kept down over some ticks, and direct reads of `PlayerSprite` fields such as `animId`, `shotsLeft`, `healCharges` and `health`. The special and the heal are probably checked only as a spend from a full stock, in the controls test. That shows a charge is taken. It does not show that the move is refused when nothing is left. A gate that tests `> 1` instead of `> 0`, or one that only skips the decrement, would pass today's checks. A player could then fire the screen-shaking special, or heal, for free, or drive `shotsLeft` to -1.

I will add one test that starts on level 13, as the controls test does, and lets two ticks pass so the player is standing. It sets `shotsLeft` to 0 and taps 48. The count must stay 0 and `animId` must not become 12. After three more ticks `cameraLocked` must still be false, because the special would have locked the camera by then. Next it sets `healCharges` to 0 and `health` to 100 and taps 42. Health must stay 100 and the charge count must stay 0. Last, it gives the player exactly one shot and taps 48 again. This time `animId` must be 12 and `shotsLeft` must be 0. That pins the gate at zero, not at one, and shows the empty checks pass because the gate works, not because the key is dead.

Between the refused special and the heal I want the player back in the idle animation, so a heal tap cannot be blamed on a move still playing. The file already has bounded tick-until helpers, `waitEvent` and `spawns`, each with a fixed limit and an assertion or boolean at the end. So I add a small `idle` helper in the same style. It ticks at most 60 times until `animId` is 0 and then asserts 0. It sits next to `hold` with the other input helpers. I prefer it to a fixed `game.ticks(n)`, which would quietly depend on how long the refused move's animation might run.

Example values: with `shotsLeft` 0, tapping 48 should leave `shotsLeft` 0 and the camera unlocked. With `shotsLeft` 1, the same tap should give `animId` 12 and `shotsLeft` 0. With `healCharges` 0 and health 100, tapping 42 should leave health at 100.

Edge cases: the player must be standing when the keys are tapped, which is why the test starts with two ticks, as the tile test does. The last special is left to run out after the test ends, so no shake or lock state reaches the other tests, since each builds its own game through `play` or `TitleTest.newGame`. Nothing that other files call changes: `play`, `count` and the other helpers keep their signatures.

@@ -29,6 +29,14 @@
       game.canvas.keyPressed(key);
       game.ticks(ticks);
       game.canvas.keyReleased(key);
+   }
+
+   /** Ticks until the player stands idle again (at most 60 ticks). */
+   static void idle(GameDriver game) throws Exception {
+      for (int i = 0; i < 60 && game.canvas.player.animId != 0; ++i) {
+         game.tick();
+      }
+      assertEquals(0, game.canvas.player.animId);
    }
 
    /** Ticks until the tutorial event runs (at most 40 ticks). */
@@ -466,4 +474,29 @@
          assertTrue(p.lastDamage >= 10 && p.lastDamage <= 19);
       }
    }
+
+   @Test
+   public void anEmptySpecialOrHealIsRefused() throws Exception {
+      GameDriver game = play(13);
+      GameCanvas c = game.canvas;
+      PlayerSprite p = c.player;
+      game.ticks(2);
+      p.shotsLeft = 0;
+      game.press(48);
+      assertEquals(0, p.shotsLeft);
+      assertTrue(p.animId != 12);
+      game.ticks(3);
+      assertFalse(c.cameraLocked);
+      idle(game);
+      p.healCharges = 0;
+      p.health = 100;
+      game.press(42);
+      assertEquals(100, p.health);
+      assertEquals(0, p.healCharges);
+      idle(game);
+      p.shotsLeft = 1;
+      game.press(48);
+      assertEquals(12, p.animId);
+      assertEquals(0, p.shotsLeft);
+   }
 }
